When the channel or collection picker is open and Android recreates the screen, for example on rotation, the choice the user then makes does not reach the home screen. The home screen is only set up to receive that choice at the moment the menu button is tapped, and this does not survive recreation. A choice made in a picker that was open during recreation should be applied just as it is without one. Opening either picker should otherwise behave as it does today.

showCollectionPicker does two things in each branch: it registers a result listener on home.dialogRouter, under "channels" or "collections", and then opens the matching dialog through home.pageController. Those two calls are where this fragment connects a picker to the home fragment. The dialog is probably an ordinary fragment, so the FragmentManager restores it after recreation. The listener is not restored, because a FragmentManager keeps listeners only in memory and setFragmentResultListener ties them to the lifecycle of the old dialogRouter instance.

Take a user who taps the menu with the publications feed configured, rotates the device and then picks channels. Under the present lines the restored dialog posts a result under "channels", but no DialogResultLambda is registered for it. The FragmentManager keeps the result pending until something registers for that key again, so the selection appears to be ignored and may be applied when the picker is next opened. With the new lines, the page saves "channels" as its last request key, reads it back in onViewStateRestored and registers DialogResultLambda with the recreated home fragment, so the result arrives straight away. The other branch works the same way with "collections" and CollectionSelectedLambda.

The simplest alternative is to register both listeners every time the view is created. I don't want that, because setFragmentResultListener replaces any earlier listener for the same key. Every page would then claim both keys even if nobody had opened a picker from it, and it could take a result meant for some other listener. Saving a key only when a picker is opened limits the new registration to pages that had a listener before recreation. Saving the key itself, instead of a boolean, also means that restoring does not have to read newsFeedApi from the home view model, which may not be ready that early.

Both paths need the same choice between the two lambdas, so I put it in listenForPickerResult, which also records the key. The home lookup moves into findHomeFragment, which returns null when there is no home fragment. A tap still casts that result to the non-null type, so a missing home fragment still throws there. On restore I skip the registration instead, since a fragment that is only being rebuilt should not bring the screen down. The pager adapter that creates these pages uses the no-argument constructor, and that stays valid.

A few edge cases matter. On first creation savedInstanceState is null, and if no picker was opened the saved string is null, so onViewStateRestored returns early in both cases. If the picker was opened and already closed, the key is still saved and the listener is registered again. That matches the situation without recreation, where the listener also stays registered after the dialog closes. A second rotation works too, because listenForPickerResult sets pickerRequestKey again during the restore. What still has to be checked is that home.dialogRouter is attached by the time the page restores its view state, since registering needs its parent FragmentManager.

A test should open each picker, recreate the activity, post a result under the matching key and check that the new home fragment handles it once. Another should recreate a page from which no picker was opened and check that neither key gets a listener from it. A third should restore a page with a saved key but no home fragment under the router and expect no exception.

@@ -21,12 +21,13 @@
 
 class OemMultipleRssCollectionFragment : QuareToFragment() {
 
+    // Request key of the picker last opened from this page, or null when none was opened.
+    private var pickerRequestKey: String? = null
+
     override fun showCollectionPicker(view: View) {
         // An OemMultipleRssHomeFragment must be among the router's children, because a null result
         // or a null router makes the non-null cast throw.
-        val home = routerFragment?.childFragments?.find {
-            it is OemMultipleRssHomeFragment
-        } as OemMultipleRssHomeFragment
+        val home = findHomeFragment() as OemMultipleRssHomeFragment
 
         if (home.viewModel.appConfiguration.oemBuildParams.newsFeedApi == AppConfig.NewsFeedApi.PublicationsRSSFeed) {
             val arguments = Bundle()
@@ -34,10 +35,10 @@
             home.viewModel.rssFeedLiveData.value?.data?.let {
                 arguments.putStringArrayList("CHANNEL_CIDS", ArrayList(it))
             }
-            home.dialogRouter?.setFragmentResultListener("channels", DialogResultLambda(home))
+            listenForPickerResult(home, CHANNELS_REQUEST)
             home.pageController.showChannels(home.dialogRouter, arguments)
         } else {
-            home.dialogRouter?.setFragmentResultListener("collections", CollectionSelectedLambda(home))
+            listenForPickerResult(home, COLLECTIONS_REQUEST)
             home.pageController.showCollections(home.dialogRouter, Bundle())
         }
     }
@@ -55,4 +56,37 @@
         view.findViewById<View>(R.id.toolbar_title).visibility = View.GONE
         view.findViewById<View>(R.id.collection_logo).visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKER_REQUEST_STATE, pickerRequestKey)
+    }
+
+    /**
+     * Result listeners are lost on recreation while an open picker is restored, so the listener of
+     * the last opened picker is registered again for the new home fragment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val requestKey = savedInstanceState?.getString(PICKER_REQUEST_STATE) ?: return
+        findHomeFragment()?.let { listenForPickerResult(it, requestKey) }
+    }
+
+    private fun findHomeFragment(): OemMultipleRssHomeFragment? =
+        routerFragment?.childFragments?.find { it is OemMultipleRssHomeFragment } as? OemMultipleRssHomeFragment
+
+    private fun listenForPickerResult(home: OemMultipleRssHomeFragment, requestKey: String) {
+        pickerRequestKey = requestKey
+        if (requestKey == CHANNELS_REQUEST) {
+            home.dialogRouter?.setFragmentResultListener(requestKey, DialogResultLambda(home))
+        } else {
+            home.dialogRouter?.setFragmentResultListener(requestKey, CollectionSelectedLambda(home))
+        }
+    }
+
+    private companion object {
+        const val CHANNELS_REQUEST = "channels"
+        const val COLLECTIONS_REQUEST = "collections"
+        const val PICKER_REQUEST_STATE = "picker_request_key"
+    }
 }
